The city list request always tells the server that hot cities are not wanted, even though the request parameter supports asking for them. A screen that wants hot cities along with a province's list has no way to say so. Let the host choose this each time it asks for a province's cities. Hosts that pass only a province must keep sending exactly what they send today.

getCitysParams puts a literal "0" under isHasHot, and the comment on that line says 0 means hot cities are not needed and 1 means they are. The neighbouring isShow value is already decided at run time, from the helper and mFlagMode, so the map is built to carry choices. Hot cities are the one documented choice that nobody can make. Neither the host, which starts the load through firstRequestCitys, nor a subclass using the shared map can ask for them without altering the map afterwards.

The natural owner of the decision is whoever picks the province, so I want it to travel with firstRequestCitys. That method already stores the province in a field because the real request runs later, inside the runnable given to firstNetRequestDelay. A second field, mNeedHotCitys, set beside mProvince, follows the same pattern. The single and multi-choice fragments call getCitysParams with just an id, and the preview fragment calls requestCitys with mProvince.id itself, so reading the field inside getCitysParams leaves those calls as they are. Adding a parameter to getCitysParams or to the abstract requestCitys would force every subclass to change merely to pass a flag along. A hook for subclasses to override would fix the answer per fragment type, when it is really a matter of which request the host is making.

The host calls firstRequestCitys with only a province, and that form has to stay. It delegates with false. Take a province with id 12: today the map holds areaId "12" and isHasHot "0", and a province-only call still gives exactly that. A call with the same province and true gives areaId "12" and isHasHot "1". The isShow value is worked out as before in both cases.

The flag must not leak from one selection to the next. Because the province-only form goes through the same assignment, asking for province 12 with hot cities and then for province 15 without them puts the field back to false. Timing matters as well: the runnable reads mProvince when it runs, so if two calls arrive before it fires, the later one wins. The flag is assigned in the same place and is read later still, when the map is built, so id and flag both come from the latest call. The comment in the runnable should say this, since it currently speaks only of the province. A later reload of the same province that goes through getCitysParams also keeps the choice.

Tests should pin down isHasHot as "0" after a province-only call, "1" after a call with true, and "0" again when a province-only call follows one with true. Two quick calls with different provinces and flags should produce the second call's pair. How the hot cities come back in the result, and whether the adapters display them sensibly, still has to be checked before a screen turns this on; until one does, requests stay as they are.

@@ -42,6 +42,11 @@
      * Set by firstRequestCitys and read again when the deferred request actually runs.
      */
     protected ProvinceBean mProvince;
+    /**
+     * Set together with mProvince by firstRequestCitys; getCitysParams turns it into the isHasHot
+     * parameter value.
+     */
+    protected boolean mNeedHotCitys;
 
     protected abstract void requestCitys(int areaId);
 
@@ -58,7 +63,7 @@
         SelectCityHelper selectCityHelper = getOwnerActvity().getSelectCityHelper();
         return RequestParameterBuilder.builder()
                 .putParameter("areaId", String.valueOf(areaId))//所属市区id(省份id或者城市id)
-                .putParameter("isHasHot", "0")//是否需要查询热门城市(0:不需要，1:需要)
+                .putParameter("isHasHot", mNeedHotCitys ? "1" : "0")//是否需要查询热门城市(0:不需要，1:需要)
                 .putParameter("isShow", selectCityHelper.isPreview(mFlagMode) ? "1" : "0")//是否权限显示(0：不显示，1：显示)
                 .build();
     }
@@ -102,15 +107,27 @@
     }
 
     /***
-     * 请求具体的城市列表
+     * 请求具体的城市列表(不查询热门城市)
      */
     public void firstRequestCitys(ProvinceBean provinceBean) {
+        firstRequestCitys(provinceBean, false);
+    }
+
+    /***
+     * 请求具体的城市列表，并指定是否需要查询热门城市
+     *
+     * @param provinceBean 所属省份
+     * @param needHotCitys true:需要查询热门城市，false:不需要
+     */
+    public void firstRequestCitys(ProvinceBean provinceBean, boolean needHotCitys) {
         this.mProvince = provinceBean;
+        this.mNeedHotCitys = needHotCitys;
         firstNetRequestDelay(new Runnable() {
             @Override
             public void run() {
-                // mProvince is read when the runnable runs, not when it is queued, so a second
-                // call before then changes the id that is requested.
+                // mProvince is read when the runnable runs, not when it is queued, and
+                // mNeedHotCitys when the parameters are built, so a second call before then
+                // changes both the id that is requested and the hot city choice.
                 requestCitys(mProvince.id);
             }
         });
